A caller of `PromoPlayerBuilder` who wants custom rewind, fast-forward or repeat behaviour during promos must create the `PlaybackPolicyHandler` beforehand, around the same player that is later passed to `build`. Nothing ties the two together, so a handler made for a different player is accepted silently. The handler is also created before an empty promo list is rejected, and the standard handler cannot be obtained separately. Let callers describe how a handler is made for whichever player is being decorated, and let them reuse the standard handler there. Existing `build` calls must behave as they do now.

The `build` overload that returns a `PromoPlayer` takes a finished `PlaybackPolicyHandler`. Only its default value links that handler to the content player: the default expression creates a `DefaultAdCuePointPlaybackPolicyHandler` with `player = player`. As soon as a caller wants something else, that link becomes the caller's responsibility. The caller has to create the handler first and then name the same player a second time in the call to `build`.

If the two players differ, nothing notices. Suppose the list holds one promo and a caller runs `build(player = content, playbackPolicyHandler = CustomHandler(other))`, where `CustomHandler` stands for any handler class of the caller. Today this returns a `PromoPlayer` for `content` whose handler was made for `other`. Commands during a promo would then probably be judged against the wrong player. I cannot add a check for this, because I do not know that a `PlaybackPolicyHandler` exposes the player it was made for. It is better to give callers a form in which they do not have to name the player twice.

I therefore want an overload that takes a function from `Player` to `PlaybackPolicyHandler`. With it, the call becomes `build(content) { CustomHandler(it) }`, and `it` is exactly the player being decorated. A factory can still ignore its argument, but that now takes a deliberate step instead of a small slip. It also suits a builder used for several content players, since each call gets its own handler from the same function.

I considered storing the factory in the constructor next to `promos`. That would let the builder be configured before any player exists, but a factory held there would have to be respected by every way of building. A `build` variant that is configured by policy instead of by handler would silently ignore it. As an argument of one overload, the factory always takes effect where it is written.

Overload resolution needs care, because tests in the program call `build` with nothing but the content player. The factory parameter therefore gets no default value, so the new overload is not a candidate for those calls and cannot change what they resolve to. I place it last, after `logger`, so that it can be written as a trailing lambda while `logger` keeps its default.

The second gap is the standard handler, which exists only as a default argument expression. A factory that wants special treatment for some players and the usual behaviour for the rest would have to repeat that construction. I move it into a companion function, `defaultPlaybackPolicyHandler(player)`, and let the existing default argument call it. It still passes the given player and a new `PromoAdPlaybackPolicy`, so a call that omits the handler gets the same kind of handler as before. The declared return type is `PlaybackPolicyHandler`, which matches the parameter and does not commit callers to the concrete class.

The order of evaluation matters for an empty list. In the existing overload, the handler argument is evaluated before the body runs, so with `promos = emptyList()` a handler is created first and only then does `check(promos.isNotEmpty())` throw `IllegalStateException`. In the new overload I run the same check before calling the factory, so an empty list gives the same exception type and the factory is called zero times. This is relevant because the playback module fills the builder from its player config, and such a list may well be empty. The overload it delegates to repeats the check, which is harmless. I leave the order in the existing overload alone and only record it in the comment there.

Delegating to the existing overload also keeps the listener rule in one place. That overload passes `playbackPolicyHandler.listener` to `PromoPlayer`, so a handler from a factory shares its listener with the player in the same way as one passed directly. I need no second construction of `PromoPlayer` and no separate listener parameter. The documentation of the existing overload should say that the handler is expected to match the player and that this is not checked.

A test should pass a factory that records its argument and assert that it is called once with the same instance as the content player. Two calls with different content players should give the factory each of them in turn. With an empty list, the test should expect `IllegalStateException` and no recorded call. The existing tests that pass only the content player should keep compiling, which confirms that the new overload does not interfere with them.

@@ -13,6 +13,9 @@
 
 /**
  * A [PlayerBuilder] implementation for building a [PromoPlayer] instance.
+ *
+ * One builder can be used for several content players. A [PlaybackPolicyHandler] is created around
+ * a single player, so pass a factory to `build` to get a separate custom handler for each of them.
  *
  * @property promos A non-empty collection of promos.
  */
@@ -49,20 +52,21 @@
      * Constructs a [PromoPlayer] instance that plays back promos using the specified
      * [playbackPolicyHandler].
      *
+     * A handler passed here is expected to be created around the same [player]; this is not
+     * checked. Use the overload taking a factory to have the handler created from [player].
+     *
      * The [playbackPolicyHandler] determines how the player behaves when handling
      * commands like Rewind, Fast-Forward, Repeat, etc., during promo playback. Defaults to a
      * [DefaultAdCuePointPlaybackPolicyHandler] using a [PromoAdPlaybackPolicy].
      */
     fun build(
         player: Player,
-        playbackPolicyHandler: PlaybackPolicyHandler = DefaultAdCuePointPlaybackPolicyHandler(
-            player = player,
-            adPlaybackPolicy = PromoAdPlaybackPolicy()
-        ),
+        playbackPolicyHandler: PlaybackPolicyHandler = defaultPlaybackPolicyHandler(player),
         logger: Logger = defaultPlayerLogger,
     ): PromoPlayer {
         // The same non-empty rule applies to this overload. By default the handler is built around
-        // the same player that is decorated.
+        // the same player that is decorated. The handler argument is evaluated before this check,
+        // so a handler has already been created when an empty list is rejected.
         check(promos.isNotEmpty())
 
         // The listener is taken from the handler itself, so the handler and the player always
@@ -75,4 +79,39 @@
                 logger = logger,
         )
     }
+
+    /**
+     * Constructs a [PromoPlayer] instance that plays back promos using the handler that
+     * [playbackPolicyHandlerFactory] creates for [player].
+     *
+     * The factory is called once, with the same [player] that is decorated. It is not called when
+     * there are no promos. Use [defaultPlaybackPolicyHandler] inside the factory for players that
+     * need no special treatment.
+     */
+    fun build(
+        player: Player,
+        logger: Logger = defaultPlayerLogger,
+        playbackPolicyHandlerFactory: (Player) -> PlaybackPolicyHandler
+    ): PromoPlayer {
+        // Checked before the factory runs, so that no handler is created for an empty list.
+        check(promos.isNotEmpty())
+        return build(
+                player = player,
+                playbackPolicyHandler = playbackPolicyHandlerFactory(player),
+                logger = logger
+        )
+    }
+
+    companion object {
+
+        /**
+         * Creates the standard handler for promo playback around the given [player]: a
+         * [DefaultAdCuePointPlaybackPolicyHandler] using a [PromoAdPlaybackPolicy].
+         */
+        fun defaultPlaybackPolicyHandler(player: Player): PlaybackPolicyHandler =
+            DefaultAdCuePointPlaybackPolicyHandler(
+                player = player,
+                adPlaybackPolicy = PromoAdPlaybackPolicy()
+            )
+    }
 }
